The back button of the common title bar does nothing when the bar is created with a context that only wraps an Activity, for example when a theme is set on the bar or on a parent layout. The user taps back and the screen stays open. The back button should close the hosting Activity in those cases too. A bar with no Activity behind its context should keep an inert back button.

The click listener on `backView` is only installed when `context is Activity`. That check looks at the outermost context object and nothing else. A view's context is often not the Activity itself: when a layout element carries `android:theme`, the platform inflater hands the view a `ContextThemeWrapper` whose base is the Activity. The check is then false, no listener is set, and nothing signals the failure. The bar is drawn normally with a back arrow that ignores taps.

The fix is to look through the wrappers. `ContextWrapper` exposes `baseContext`, so I can start from the given context and follow the bases until I meet an Activity or run out of wrappers. Activity is itself a `ContextWrapper`, so the Activity test has to come before the step to the base, otherwise the walk would go straight past the object it is looking for. I put the walk in a small private function so that the init block still reads as a sequence of setup steps. Testing only one level of `baseContext` would be shorter, but nested themes stack several wrappers, so it would leave the same fault one level deeper. Casting `context` to Activity would be worse, because it would crash for every wrapped context.

Take a bar built with a `ContextThemeWrapper` around an Activity. At present `context is Activity` gives false and a tap has no effect; with the walk, the first step moves to the base, finds the Activity, and a tap calls `finish()` on it. A bar built directly with an Activity gets that same Activity on the first test, so its back button works as it does today. With an application context the walk ends at a base that is not a `ContextWrapper`, the result is null, and no listener is installed, as now. `baseContext` can also be null on a wrapper that has nothing attached yet, so the loop variable is nullable and a null base simply ends the search.

One consequence deserves a check. A dialog's context usually wraps the Activity that opened it, so a title bar placed inside a dialog would now finish that Activity, where its back arrow was dead before. Any screen that wants something else can still set its own listener on the back view after construction, since `setOnClickListener` replaces the earlier one. `ChatHeaderBinding` takes its `CommonTitleBar` from an array of bound views, so that bar probably comes from an inflated layout, which is exactly where a theme attribute can introduce a wrapper.

Tests should pin down four contexts: a plain Activity, an Activity inside one `ContextThemeWrapper`, an Activity inside two of them, and the application context. In the first three, clicking the back view should leave the Activity finishing; in the last, the back view should have no click listener. The listener holds a reference to the Activity, just as the present one does through `context`, so object lifetimes need no extra handling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
@@ -57,6 +58,24 @@
         binding.textContent.setText(title)
     }
 
+    /**
+     * 从给定的上下文开始逐层解包 ContextWrapper，查找承载当前布局的 Activity。
+     * 布局设置了 android:theme 时，上下文是 ContextThemeWrapper，而不是 Activity 本身。
+     * @param context 创建当前布局时使用的上下文
+     * @return 找到的 Activity；若上下文不属于任何 Activity，则返回 null
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is tested before moving on to the base.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     init {
         // 加载布局文件，并将生成的视图添加到当前 ConstraintLayout 中
         val rootView = LayoutInflater.from(context).inflate(R.layout.lib_item_common_title_bar, this, false)
@@ -80,10 +99,11 @@
         // ClassCastException.
         binding = TextItemBinding(rootView as ConstraintLayout, backView, titleView)
 
-        // 如果当前上下文为 Activity，则为返回按钮（ivBack）设置点击事件，点击后关闭 Activity
-        if (context is Activity) {
+        // 如果当前上下文是 Activity 或包装了 Activity，则为返回按钮（ivBack）设置点击事件，点击后关闭该 Activity
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null) {
             backView.setOnClickListener {
-                context.finish()
+                hostActivity.finish()
             }
         }
 
